Switching channels while an article request is still running can leave the wrong articles on screen. If a "load more" for one channel finishes after the user taps another channel, its articles either replace the new channel's first page or are appended to it, and the page counter jumps so the next pull-up skips a page. A footer message from the previous channel can also block pull-ups on the new one. Only the most recent request should be able to change the list and the paging. A pull-up should not fire a duplicate request while one is already running.

Today loadData keeps its state in fields that it shares with its callbacks. The page counter, mChannel, articleList, mWarnDetailAdapter and loadInfo are all instance fields. The anonymous FinalClient.CallBack reads them when the response arrives, not when the request was sent. Its success handler decides between replacing and appending with `isFresh || page == 1`, then advances with `page++`. The failure handler clears the list when `page == 1`. Each of these reads whatever the field holds at response time.

That goes wrong as soon as two requests overlap, and the tab strip makes overlap easy. A tab tap calls loadData(true), which sets page back to 1 and fires a new request. Nothing stops the response of a load-more that is still on its way for the old channel.

Take channel A with page already at 2. The user pulls up, so a request for cpage=2 of A goes out. Before it returns, the user taps B, which resets page to 1 and requests cpage=1 of B. Suppose A's response lands first. Its isFresh is false, but page is now 1, so `isFresh || page == 1` holds and A's second page replaces the list. Then page becomes 2. B's response then replaces the list again and runs `page++`, leaving page at 3, so the next pull-up on B asks for cpage=3 and page 2 is never shown.

Now suppose B's response lands first instead. B's first page is shown and page becomes 2. A's late response sees page == 2, takes the append branch, adds A's second page to B's list, and moves page to 3. Both orders end with the wrong list or the wrong page.

loadInfo has a related leak. It is written only when a response has status "1", and a fresh load never clears it. If A's last response carried a footer message, the pull-up handler keeps answering "没有更多数据" on B whenever B's first load fails or returns a non-"1" status. That message is about A's list, not B's.

The same sharing lets a pull-up fire while a fresh load is still running. page has already been reset to 1, so two page-1 requests for the same channel race each other.

I give each request its identity and its own copy of the state it depends on. loadData increments a new counter, requestSeq, and keeps the value in a final local requestId. It also copies mChannel into a final local channel and page into a final local requestPage.

Both callbacks first compare requestId with requestSeq and return at once if a newer request has started. A replaced response then touches nothing: not the dialog, not the animation, not the list, and not page. Past that check, the callbacks use requestPage in place of page. The success path sets page to requestPage + 1 instead of incrementing whatever the field holds.

I prefer this to other ways the code suggests. Comparing the response's channel with mChannel is not enough, because a tap on the already selected tab starts a new fresh load for the same channel, and a late load-more for that channel would still be taken as current. Cancelling the older request in FinalClient would need an API this file does not use, and a counter works without it.

Dropping a stale response entirely, dialog included, is safe. A request is only ever replaced by a fresh load, or made stale by onDetach, which dismisses the dialog itself. A fresh load always has page 1, so it calls pd.show(), and its own response dismisses the dialog and ends the pull-up animation.

For duplicate pull-ups I add an isLoading flag. It is set when a request goes out and cleared when the current request's response or failure comes back. loadData(false) with isLoading set only calls onRefreshComplete and returns, just as it already does when mChannel is null. A fresh load is never refused this way. It bumps requestSeq instead, so the running request becomes stale.

The fresh path also sets loadInfo to null, so a footer message from the previous channel cannot gate pull-ups on the new one. The pull-up handler's test `TextUtils.isEmpty(loadInfo)` then lets pull-ups through until the new channel's own response says otherwise.

There are edge cases. isLoading must be cleared before the isFinishing early return, or a request that finished while the activity was finishing would block pull-ups for good. I clear it right after the staleness check in both callbacks. A failed fresh load clears loadInfo and leaves page at 1. The next pull-up then sends a non-fresh request with requestPage 1, and the existing `isFresh || requestPage == 1` branch lets that retry replace the list. This matches the current comment about a load-more of page 1 after a failed fresh load.

onDetach already dismisses the dialog. It now also bumps requestSeq and clears isLoading, so a request still running when the fragment leaves its activity cannot write into the old view afterwards. A new view starts clean, because onCreateView runs loadTagData, which leads to loadData(true).

Callers are not affected. MainActivity only constructs the fragment, and the test only checks the tab's class. The request URL, its parameters, the adapter, the toasts and the dialog texts stay the same.

Replaying the first example under the new lines: A's cpage=2 request carries requestId 5. B's tap makes requestSeq 6 and sends B's cpage=1. When A's response arrives, 5 is not 6, so it returns without touching anything. B's response replaces the list and sets page to 1 + 1 = 2, so the next pull-up asks for cpage=2 of B. In the second example, B answers first, so page is 2 and isLoading is false. A's late response is dropped just the same.

I also update the comments that described the old sharing: the class header, the page and loadInfo field docs, the pull-up handler, and the tab-tap note. The tab-tap note should now say that a tap replaces any running request.

A test should fire a load-more, trigger a fresh load for another channel, deliver the two responses in both orders, and check that the list holds only the new channel's first page and that the next request carries cpage=2. It should also check that a pull-up while a request is running sends nothing new, and that loadInfo from one channel does not block pull-ups after switching.

@@ -2,8 +2,9 @@
  * A fragment that shows article channels as a horizontally scrolling tab strip, with a paged
  * article list below it. On creation it reads the stored login or visitor record, requests the
  * channel list, builds one tab per channel, selects the last one and loads its first page. Tapping
- * a tab, or pulling up on the list, calls loadData, which shares the page counter, the current
- * channel and the article list with the request callbacks. The scroll callbacks keep the strip
+ * a tab, or pulling up on the list, calls loadData. Each request keeps its own copy of the channel
+ * and page it asked for, only the newest request may change the page counter and the article
+ * list, and a pull-up is ignored while a request is running. The scroll callbacks keep the strip
  * inside its padded bounds and snap the nearest tab to the centre. Tapping an article opens a
  * detail screen.
  */
@@ -121,15 +122,26 @@
     private WarnDetailAdapterTemp mWarnDetailAdapter;
     private ProgressDialog pd;
     /**
-     * Next page number to request. loadData(true) resets it to 1 and each successful load adds 1,
-     * so after a fresh load the next pull-up asks for cpage=2.
+     * Next page number to request. loadData(true) resets it to 1 and each successful load sets it
+     * to one past the page that request asked for, so after a fresh load the next pull-up asks for
+     * cpage=2.
      */
     private int page;
     /**
      * A non-empty value, taken from a successful article response, makes the pull-up handler stop
-     * requesting further pages.
+     * requesting further pages. loadData(true) clears it, so a message from one channel never
+     * blocks pull-ups on another.
      */
     private String loadInfo;// 底部提示信息
+    /**
+     * Counts article requests. Each request remembers the value it was given, and its response is
+     * applied only while that value is still the newest one.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the start of an article request until the newest request gets its response.
+     */
+    private boolean isLoading = false;
     /**
      * 用户登录信息
      */
@@ -195,7 +207,8 @@
         @Override
         public void onRefresh(PullToRefreshBase<ListView> refreshView) {
             // An empty loadInfo means the server gave no footer message, so the next page is
-            // requested; otherwise the user is told there is no more data.
+            // requested (loadData skips it while another request is running); otherwise the user
+            // is told there is no more data.
             if (TextUtils.isEmpty(loadInfo)) {
                 loadData(false);//加载更多
             } else {
@@ -320,12 +333,27 @@
             articleListView.onRefreshComplete();
             return;
         }
+        // A pull-up while another request is still running would ask for the same page twice, so
+        // it only stops the animation. A fresh load is never refused: it replaces the running one.
+        if (!isFresh && isLoading) {
+            articleListView.onRefreshComplete();
+            return;
+        }
 
         // A load-more request (isFresh false) keeps the current page, so it asks for the page
         // after the last successful one.
         if (isFresh) {
             page = 1;
-        }
+            // The footer message belongs to the previous list, so it must not stop pull-ups on
+            // the new one.
+            loadInfo = null;
+        }
+        // The callbacks work only on these copies, so a later tap that changes mChannel or page
+        // cannot change how this response is applied.
+        final Channel channel = mChannel;
+        final int requestPage = page;
+        final int requestId = ++requestSeq;
+        isLoading = true;
         String days = mChannel.getDays();//天
         // A missing day value becomes "0" for the "x" flag and an empty parameter otherwise. For
         // example, flag "x" with no days gives "&days=0".
@@ -358,6 +386,12 @@
         FinalClient.get(url_channel, new FinalClient.CallBack() {
             //请求成功
             public void onSuccess(String datas, boolean isFinishing) {
+                // A response to a request that a newer load has replaced is dropped whole; the
+                // newer request owns the dialog, the animation and the list.
+                if (requestId != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 if (pd != null) {
                     pd.dismiss();
                 }
@@ -378,11 +412,11 @@
                 }
                 if ("1".equals(result.getStatus())) {
                     // This is updated only on status "1", so a failed or non-"1" response leaves
-                    // the earlier gating value in place.
+                    // the value that the fresh load cleared, or the earlier page's value, in place.
                     loadInfo = result.getInfo();//底部提示信息
                     // A fresh load replaces the list and the adapter, and so does a load-more of
                     // page 1 after a fresh load that failed. Later pages append to the list.
-                    if (isFresh || page == 1) {
+                    if (isFresh || requestPage == 1) {
                         articleList = result.getJsonarray();
                         mWarnDetailAdapter = new WarnDetailAdapterTemp(articleList);
                         articleListView.setAdapter(mWarnDetailAdapter); //给listView设置adapter
@@ -390,13 +424,14 @@
                         articleList.addAll(result.getJsonarray());
                         mWarnDetailAdapter.notifyDataSetChanged();
                     }
-                    // The page advances only on success, so a failed request is retried with the
-                    // same page number on the next pull-up.
-                    page++;
+                    // The page advances only on success, and from the page this request asked
+                    // for, so a failed request is retried with the same page number on the next
+                    // pull-up.
+                    page = requestPage + 1;
                 } else {
                     // A non-"1" status on the first page empties the list, so the previous
                     // channel's articles are not left showing; on later pages the list is kept.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         articleList.clear();
                         if (mWarnDetailAdapter != null) {
                             mWarnDetailAdapter.notifyDataSetChanged();
@@ -408,6 +443,11 @@
 
             @Override
             public void onFailure(Throwable t, String msg, boolean isFinishing) {
+                // A failure of a replaced request says nothing about the current list.
+                if (requestId != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 if (pd != null) {
                     pd.dismiss();
                 }
@@ -416,7 +456,7 @@
                 }
                 // A failure on page 1 likewise clears stale articles, while a failure on a later
                 // page keeps the ones already loaded.
-                if (page == 1) {
+                if (requestPage == 1) {
                     articleList.clear();
                     if (mWarnDetailAdapter != null) {
                         mWarnDetailAdapter.notifyDataSetChanged();
@@ -500,7 +540,7 @@
                             localView.setSelected(true);
                             selectTab(i);
                             // A tap always starts a fresh page-1 load for the tapped channel, even
-                            // when it is already selected.
+                            // when it is already selected, and replaces any request still running.
                             loadData(true);
                         }
                     }
@@ -681,6 +721,10 @@
         if (pd != null) {
             pd.dismiss();
         }
+        // Any article request still running belongs to the view being left, so its response is
+        // dropped when it arrives.
+        requestSeq++;
+        isLoading = false;
 
     }
 }
